In a dark room the scan screen gives no sign that the flashlight could help, so users may struggle to read a code without knowing the light toggle exists. When the preview turns dark and the light is off, the screen should suggest turning on the flashlight, once per dark spell.

Today `onCameraAmbientBrightnessChanged` is an empty override, and its doc comment says brightness changes are ignored. The scanner view already reports whether the preview is dark, but nothing uses that. The only way to light the code is the mask icon, which flips `isLightOpen` and calls `openFlashlight` or `closeFlashlight`. A user in poor light gets no hint that this exists.

I want a notice that suggests the flashlight when `isDark` is true and `isLightOpen` is false. The screen already has a notice for scan errors, `showPuddingErrorView`, so I reuse it rather than open a dialog. A dialog would also clash with `mTipDialog`, whose dismiss listener restarts decoding. The view probably reports brightness only when it changes, but I don't want to depend on that. A new `isDarkHintShown` flag makes sure the notice appears once per dark spell. It clears when `isDark` comes back false, so a later dark spell can warn again. I declare the flag beside the callback it serves.

The hint is only right if `isLightOpen` matches the real light. `onStop` calls `stopCamera`, which releases the camera and so probably turns the light off too, yet the flag stays true. So I reset `isLightOpen` to false in `onStop`. This also fixes the next tap on the mask after returning to the screen: it now opens the light instead of calling `closeFlashlight` on a light that is already off. Camera-open errors stay ignored, and I reword the doc comment to match.

Example: the user opens the screen in a dim room with the light off. Today nothing happens. With the change, one notice "光线太暗,可点击闪光灯按钮打开闪光灯" appears, and further dark reports stay quiet until the preview brightens. Second example: the user turns the light on, leaves the screen and comes back. Today `isLightOpen` is still true, no hint could show, and the first tap calls `closeFlashlight`. Now the flag is false, so the hint can show and the first tap opens the light. A test should check three things: one notice across repeated dark reports, none while the light is on, and a new notice after a bright report followed by a dark one.

@@ -164,6 +164,8 @@
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
+        // Releasing the camera also turns the light off, so the flag follows it.
+        isLightOpen = false;
         super.onStop();
     }
 
@@ -220,12 +222,22 @@
     }
 
     /**
-     * Brightness changes and camera-open errors are ignored; a camera failure leaves the screen
-     * with no scanning and no message.
+     * Whether the flashlight hint was shown during the current dark spell.
+     */
+    private boolean isDarkHintShown;
+
+    /**
+     * A dark preview with the light off shows a flashlight hint once per dark spell. Camera-open
+     * errors are ignored; a camera failure leaves the screen with no scanning and no message.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (isDark && !isLightOpen && !isDarkHintShown) {
+            showPuddingErrorView("光线太暗,可点击闪光灯按钮打开闪光灯");
+            isDarkHintShown = true;
+        } else if (!isDark) {
+            isDarkHintShown = false;
+        }
     }
 
     @Override
